When a user types a parent location by hand in the project or solution wizard, the field gives no help. The drop-down holds only a short history, so a new folder must be spelled out in full or picked through the browse dialog, and a typo goes unnoticed while typing. While typing, the user should be offered matching drop-down entries and existing folders that continue the typed path, ignoring case. Hidden folders should appear only once a leading dot is typed. Accepting a suggestion must behave exactly like typing that path.

The location control is a ComboViewer filled once from getRecentLocations, with a modify listener that runs updateProjectLocation. That gives the user two aids: the drop-down and the browse button. Neither helps while the keyboard is in use. The history is capped by MAX_RECENT_LOCATIONS at 10, so any folder outside those entries has to be typed from memory or found in a modal dialog.

The need comes from what this composite is for. Its job is to get a correct parent path out of the user, and the parent folder is usually one that already exists. The program can look at the disk and knows the recent entries, yet it stays silent until the whole path is in the field. A completion popup on the combo closes that gap without touching the layout or adding any label text.

JFace already provides the machinery in its fieldassist package, and the file already depends on JFace for its viewers and dialog settings. ContentProposalAdapter together with ComboContentAdapter attaches to the existing Combo, and the proposal provider is a single method, so a lambda is enough. The main alternative is to refill the combo's own list on each keystroke. I reject that because the list is the history the user opens with the arrow, and swapping its contents during typing risks disturbing the text and selection as well.

I pass null for both the key stroke and the activation characters. According to the adapter's contract that means ordinary typing opens the popup. A dedicated shortcut would be cheaper at run time, but nobody would find it unless the page explained it, and this feature should be discoverable by simply using the field.

The acceptance style matters. The adapter can insert a proposal at the caret or replace the contents. My proposals are complete paths, so inserting '/ws/demo' after a typed '/ws/de' would produce nonsense. PROPOSAL_REPLACE writes the whole path into the combo, the existing modify listener fires, and updateProjectLocation runs just as it does for typed text. No second route into the cached location is needed, and listeners on the wizard pages hear about an accepted suggestion in the usual way.

Proposals come from two sources. The first is the drop-down entries, which I read from the combo's items instead of loading the settings again. The class comment says the settings are read while the widgets are built and written only by saveSettings; browseLocation also reads and writes the last browsed folder, but using the items adds no further access to the settings. An entry matches when it contains the typed text anywhere, ignoring case, so a fragment from the middle of a remembered path is enough to find it.

The second source is the disk. I cut the typed text after its last separator, treat the left part as the parent folder and the right part as the beginning of a child name, and list the child folders whose names start that way. The forward slash counts as a separator next to the platform one, because Windows accepts it too. The proposal keeps the parent text as the user wrote it and only adds the folder name, so the style of the path does not change under the user's hands.

Take a folder '/ws' containing the folders 'demo', 'Demos' and '.demo-cache' and a file 'demo.txt', with no history entry containing '/ws/de'. Typing '/ws/de' today shows nothing, since the only listener on the combo text is the one that recomputes the location. With the new lookup the parent is '/ws/' and the name prefix is 'de', so the popup offers '/ws/demo' and then '/ws/Demos'. The file is dropped because it is not a directory, and the dotted folder does not start with 'de' at all.

For a second input, typing '/ws/' leaves an empty name prefix, which matches every child. On a Unix system '.demo-cache' is then left out because it is hidden and the prefix does not begin with a dot. Typing '/ws/.' brings it back. Home directories tend to be full of such folders, and showing them all after the slash would bury the useful ones. Someone who really wants a hidden folder types the dot anyway.

Several inputs have to yield no folder proposals at all. Blank text returns an empty array before anything is looked up, because the drop-down already serves that case. Text without a separator gives an empty parent, which is not absolute, so only history entries are searched. A relative path such as 'work/de' is refused for the same reason: it would be resolved against the working directory of the running process, which means nothing to the user. If the parent does not exist or cannot be read, listFiles returns null and the method answers with an empty list.

A folder can be in the history and on disk at once, so I collect the strings in a LinkedHashSet, which keeps the history entries first and drops the repeat. I also remove the exact text that is already typed; offering it would open a popup whose only effect is to confirm what is there. Since the history contributes at most 10 entries, a total cap of 30 always leaves room for folders while keeping the list short enough to scan.

Cost deserves a thought, because the provider runs on the UI thread. Listing one local directory is cheap, and only one level is ever read. I check the name before asking whether an entry is a directory, so most entries in a large folder never cause that extra file system call. An activation delay of 200 milliseconds gives quick typing a chance to finish before the popup first appears. A slow network share can still stall the field for a moment; moving the lookup to a background job would need a provider that delivers results late, and I don't think that complexity is justified yet.

Nothing public changes. The constructors, getProjectLocation, setProjectLocation and saveSettings keep their signatures, and the pages that build this composite, for projects and for solutions, get the suggestions without doing anything. No new dialog setting is stored. The class comment should mention the completions, as it currently describes everything else the location combo does.

A test should pin the lookup against a temporary directory: mixed-case names, a plain file that shares the prefix, a dotted folder with and without the leading dot, a missing parent and a relative path. A further check with a real Combo should confirm that accepting a proposal leaves getProjectLocation with the same value as setting that text directly. It is also worth trying by hand that the popup stays closed when setProjectLocation or the browse button fills the field, since the adapter should probably react only to key input, and that the arrow keys move within the popup rather than through the combo's own entries.

@@ -6,13 +6,18 @@
  * instances. Recent locations, the last browsed folder and the checkbox state are kept in a
  * dialog-settings section for this class; they are read while the widgets are built and written
  * only by saveSettings. getStatus checks the name before the location and reports the first
- * problem found.
+ * problem found. While the user types in the location combo, matching drop-down entries and
+ * existing folders are offered as completions.
  */
 package com.velrator.cdt.ddsc.standalone.wizard.internal;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,10 @@
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -55,6 +64,12 @@
 	// Max number of entries in the history
 	private static final int MAX_RECENT_LOCATIONS = 10;
 
+	// Max number of completions offered for the location; larger than the history so that folders
+	// always get a share
+	private static final int MAX_LOCATION_PROPOSALS = 30;
+	// Milliseconds to wait after a keystroke before the completions pop up
+	private static final int LOCATION_PROPOSAL_DELAY = 200;
+
 	/**
 	 * Matches any single character that is not a Unicode letter, combining mark, decimal digit,
 	 * letter number, connector punctuation or enclosed-alphanumeric symbol; one hit makes the name
@@ -124,6 +139,7 @@
 		// the end of the constructor relies on.
 		locationCombo.setInput(getRecentLocations());
 		locationCombo.getCombo().addModifyListener(event -> updateProjectLocation());
+		installLocationProposals();
 
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -289,6 +305,69 @@
 			locationCombo.getCombo().setText(selectedLocation);
 			getDialogSettings().put(BROWSED_LOCATION_ATTR, selectedLocation);
 		}
+	}
+
+	/**
+	 * Offers completions while the user types a location. An accepted proposal replaces the whole
+	 * combo text, so it reaches updateProjectLocation through the modify listener like typed text.
+	 */
+	private void installLocationProposals() {
+		// Without a key stroke and activation characters, ordinary typing opens the popup.
+		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(locationCombo.getCombo(), new ComboContentAdapter(),
+				(contents, position) -> getLocationProposals(contents), null, null);
+		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		proposalAdapter.setAutoActivationDelay(LOCATION_PROPOSAL_DELAY);
+	}
+
+	private IContentProposal[] getLocationProposals(String contents) {
+		String typedLocation = contents.trim();
+		if (typedLocation.isEmpty()) {
+			return new IContentProposal[0];
+		}
+		// Keeps the drop-down entries first and drops a folder that is also one of them.
+		Set<String> proposals = new LinkedHashSet<>();
+		String searchText = typedLocation.toLowerCase(Locale.ROOT);
+		for (String recentLocation : locationCombo.getCombo().getItems()) {
+			if (recentLocation.toLowerCase(Locale.ROOT).contains(searchText)) {
+				proposals.add(recentLocation);
+			}
+		}
+		proposals.addAll(findMatchingFolders(typedLocation));
+		// Accepting the text that is already there would change nothing.
+		proposals.remove(typedLocation);
+		return proposals.stream().limit(MAX_LOCATION_PROPOSALS).map(ContentProposal::new).toArray(IContentProposal[]::new);
+	}
+
+	/**
+	 * Lists the existing folders that continue the typed path: '/ws/de' finds '/ws/demo' and
+	 * '/ws/Demos', while '/ws/' finds every folder in '/ws' that is not hidden.
+	 */
+	private static List<String> findMatchingFolders(String typedLocation) {
+		// '/' counts next to the platform separator because Windows accepts both.
+		int nameStart = Math.max(typedLocation.lastIndexOf('/'), typedLocation.lastIndexOf(File.separatorChar)) + 1;
+		String parentText = typedLocation.substring(0, nameStart);
+		String namePrefix = typedLocation.substring(nameStart);
+		File parentFolder = new File(parentText);
+		// A relative path would be resolved against the working directory of the process, which
+		// means nothing to the user; text without any separator ends here as well.
+		if (!parentFolder.isAbsolute()) {
+			return List.of();
+		}
+		// Hidden folders are offered only when the user asks for them with a leading dot.
+		boolean includeHidden = namePrefix.startsWith("."); //$NON-NLS-1$
+		File[] folders = parentFolder.listFiles(file -> file.getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length())
+				&& file.isDirectory() && (includeHidden || !file.isHidden()));
+		// Null when the parent does not exist or cannot be read
+		if (folders == null) {
+			return List.of();
+		}
+		List<String> matchingFolders = new ArrayList<>();
+		for (File folder : folders) {
+			// The parent is kept as typed, so the user's choice of separators survives.
+			matchingFolders.add(parentText + folder.getName());
+		}
+		matchingFolders.sort(String.CASE_INSENSITIVE_ORDER);
+		return matchingFolders;
 	}
 
 	private List<String> getRecentLocations() {
